When the first listener on a tracker fails to get tracking going, because reading the initial state or starting the tracker throws, the tracker still counts that listener as registered. Listeners that arrive later then assume tracking is already running and never receive updates. A failed first registration should leave no trace, so that the next listener can start tracking normally. The original failure must still reach the caller.

In case 19 the listener goes into `tracker.listeners` first, and only then does the size check decide whether this is the first one. If the size is 1, the body calls `readState()`, logs the result and calls `start()`. Nothing handles an exception from these three steps. It leaves the synchronized block, the lock is released, and the listener stays in the set. The set's size is the only thing this code uses to decide whether tracking has to be started, so a leftover entry from a failed start amounts to a false claim that the tracker is running.

Suppose the set is empty and `readState()` throws for listener A. Under the present lines the set still holds A, although `start()` was never reached. When listener B arrives, `add` returns true but the size is 2, so B skips both the read and the start. B is only given whatever `tracker.state` happens to hold, and no later update follows. With the new lines A is taken out before the exception continues, so the set is empty again. B then sees a size of 1, reads a fresh state and calls `start()` itself. If `start()` is the call that throws, the sequence is the same, except that `tracker.state` already holds A's reading. That does no harm, because B overwrites it before starting.

I put the try around the first-listener steps only and remove the listener in the catch. Adding the listener after a successful start looks simpler, but `start()` might deliver a change straight away, and the listener has to be in the set by then to receive it. I also leave the initial callback outside the try. If that callback throws, the tracker is already running, so emptying the set would make the next listener call `start()` a second time. Undoing that properly means stopping the tracker as well, which is a separate question.

The removal has to happen while `tracker.lock` is still held. Otherwise another registration could slip in between the failure and the cleanup, see a size of 2 and skip the start, which is exactly the state I want to rule out. The catch therefore sits inside the synchronized block, and the comment above the block should say so. The same exception is rethrown, so the caller sees the failure it sees today. A `start()` that throws halfway may leave some of its own work behind, and whether each tracker copes with a second attempt still has to be checked.

A test should use a tracker whose `readState()` throws once and then succeeds. It should check that the first registration fails with that same exception, that the set is empty afterwards, and that a second registration calls `start()` exactly once. A variant in which `start()` throws covers the other failing step. A plain run with two successful listeners should still call `start()` only for the first.

@@ -698,21 +698,30 @@
                     val listener = TrackerListener(controller, producer)
                     val tracker = controller.tracker
                     // Listener registration, the first-listener start and the initial callback all
-                    // happen under the tracker's lock.
+                    // happen under the tracker's lock. So does taking the listener out again when
+                    // that start fails, which keeps other registrations from counting a listener
+                    // whose tracking never began.
                     synchronized(tracker.lock) {
                         // The set's add returns false for a listener already present, and then
                         // neither start nor the initial notify happens.
                         if ((tracker.listeners as LinkedHashSet<Any?>).add(listener)) {
                             // The first listener reads the initial state and starts tracking.
                             if ((tracker.listeners as LinkedHashSet<Any?>).size == 1) {
-                                // The state is read before start is called, so the first listener
-                                // is given the state as it was when tracking began.
-                                tracker.state = tracker.readState()
-                                LogManager.get().debug(
-                                    Trackers.tag,
-                                    tracker.javaClass.simpleName + ": initial state = " + tracker.state
-                                )
-                                tracker.start()
+                                try {
+                                    // The state is read before start is called, so the first
+                                    // listener is given the state as it was when tracking began.
+                                    tracker.state = tracker.readState()
+                                    LogManager.get().debug(
+                                        Trackers.tag,
+                                        tracker.javaClass.simpleName + ": initial state = " + tracker.state
+                                    )
+                                    tracker.start()
+                                } catch (t: Throwable) {
+                                    // Left in the set, this listener would make the next one see a
+                                    // size of 2 and skip start, so tracking would never begin.
+                                    (tracker.listeners as LinkedHashSet<Any?>).remove(listener)
+                                    throw t
+                                }
                             }
                             // Every newly added listener is given the current state at once. For
                             // example, a second listener sees the set size of 2, skips start and
